The pill background for the recording timer fills its corner-radius array with eight separate, identical assignment lines, one per index. This is noisy. It is also easy to get wrong if someone later changes a single corner or the array length. The background should be built from one plain statement that every corner shares the same radius, with the on-screen shape unchanged.

createBackground converts 50 dp to pixels into the int cornerSize and allocates a float[8] called outerRadius. It then writes cornerSize into indices 0 through 7 one at a time. The array goes to RoundRectShape as the outer radii, with no inset and no inner radii. The ShapeDrawable paint is set to #333333. The Javadoc above the method already explains the intent: all eight entries, the x and y radius of each of the four corners, are 50 dp, so the ends come out rounded like a pill. The code says the same thing eight times. A reader has to scan every index to confirm none is different, and a typo in one index would quietly leave that entry at 0 and square off one corner.

The fix is java.util.Arrays.fill(outerRadius, cornerSize) right after the allocation. That expresses "every radius is the same" directly and cannot skip an index. cornerSize is an int, and passing it to fill(float[], float) widens it to float. That is the same conversion each of the eight assignments does today, so the stored values match exactly. I also considered declaring cornerSize as float, or building the array inline with an initializer that repeats cornerSize eight times. The first changes nothing useful. The second still repeats the value eight times, which is the duplication I want gone. A loop from 0 to outerRadius.length would work but adds more noise than the standard helper. The array stays a named local so the RoundRectShape call is untouched.

Beyond the method body, the only other change is the new import, java.util.Arrays. It goes in its own group after the com.meta import, separated by a blank line, matching how the file already groups imports. The Javadoc stays accurate as written, since it describes the values and not the mechanism. createDot, createTimeText, init and setChronometerText are not involved. ChronometerWindow builds the view with new RecordChronometerView(activity) and calls setChronometerText, and neither depends on how the background is built. The test that casts a view to RecordChronometerView is unaffected too.

For an example, suppose DisplayUtils.dp2px(getContext(), 50) returns 100 on a density-2 screen, which is probably what it returns there. Today outerRadius ends up as eight entries of 100.0f after eight assignments. With Arrays.fill it ends up as the same eight entries of 100.0f. At density 3, dp2px probably yields 150, and both versions give eight entries of 150.0f. Because the array passed to RoundRectShape is identical in both cases, the drawn pill is identical.

There are no edge cases that behave differently. If dp2px returned 0, both versions would produce an all-zero array and square corners. The array length stays fixed at 8, which is what RoundRectShape requires. A useful test would inflate the view, take its background as a ShapeDrawable, and check that the paint colour is still #333333 and the shape is a RoundRectShape. Checking the radii directly is awkward because RoundRectShape keeps them private. Since this is a pure refactor, the existing screen-record test should pass unchanged.

@@ -18,6 +18,8 @@
 import android.widget.TextView;
 
 import com.meta.android.mpg.mix.util2.DisplayUtils;
+
+import java.util.Arrays;
 
 /**
  * 记录计时界面
@@ -42,14 +44,7 @@
     private ShapeDrawable createBackground() {
         int cornerSize = DisplayUtils.dp2px(getContext(), 50);
         float[] outerRadius = new float[8];
-        outerRadius[0] = cornerSize;
-        outerRadius[1] = cornerSize;
-        outerRadius[2] = cornerSize;
-        outerRadius[3] = cornerSize;
-        outerRadius[4] = cornerSize;
-        outerRadius[5] = cornerSize;
-        outerRadius[6] = cornerSize;
-        outerRadius[7] = cornerSize;
+        Arrays.fill(outerRadius, cornerSize);
         RoundRectShape roundRectShape = new RoundRectShape(outerRadius, null, null);
         ShapeDrawable background = new ShapeDrawable(roundRectShape);
         background.getPaint().setColor(Color.parseColor("#333333"));
